The horizontal suggestions list treats categories with the same name as one. Selecting a category underlines every row whose name matches it, ignoring case, and tapping one of those other rows clears the selection instead of moving it there. Rows with an empty name look selected before any tap, and rows without a name never show an underline. A tap should select exactly the tapped category, and tapping it again should clear it, with the listener told accordingly. The selection belongs to that category object, so it need not carry over to a list of new objects.

The adapter remembers a selection in two private fields: selectedCategoryName and selectedCategoryPosition. Only the name decides anything. Each bound row compares its categoryName with selectedCategoryName, ignoring case, to choose between VISIBLE and INVISIBLE for lineView, and the click listener uses the same comparison to choose between clearing and selecting. The position is written alongside the name, but it is only handed to mOnItemClickListener. So the adapter really asks whether a row has the selected name, when it should ask whether the row is the selected one.

That goes wrong as soon as two categories share a name. The row colour comes from categoryType, which is separate from categoryName, so two entries with one name and different types are at least conceivable, and nothing here prevents them. Suppose "Fees" is at position 0 and "fees" is at position 3. Tapping position 0 stores "Fees" and 0, the listener gets position 0, and both rows show their underline. Tapping position 3 then finds a matching name, takes the clearing branch, and the listener gets the second category with -1. The user asked for the other category and ends up with none.

Empty and missing names fail for a related reason, because the empty string doubles as the marker for "nothing selected". A category whose categoryName is "" equals the initial selectedCategoryName, so its underline shows before anyone taps. Its first tap goes to the clearing branch and reports -1, and so does every later tap made while nothing else is selected. If categoryName is null, toString() stores the text "null", but the comparison with the null name is still false. That row never shows its underline, and a second tap selects it again instead of clearing it.

The fix I prefer is to remember the tapped Categories object itself in one nullable field, selectedCategory, and compare by reference. Null then means that nothing is selected, and no category can be mistaken for that state whatever its name is. A small private helper, isSelected, holds the comparison, so the underline and the toggle cannot drift apart. With the same two rows, tapping position 0 underlines only that row and reports 0. Tapping position 3 moves the underline there and reports 3, and tapping position 3 again clears it and reports -1.

The more obvious alternative is to compare positions, since selectedCategoryPosition already exists. I decide against it because data is a var in the constructor, and a stored position goes stale when the list is reordered or replaced: the underline would then sit under whichever category moved into that slot. Requiring both name and position to match avoids the wrong underline, but it loses the selection on a simple reorder. A reference follows its object to its new place. I also use === rather than ==, because Categories may define equals by value, and that could bring the same confusion back for two identical entries.

Reference comparison has one visible cost. If someone assigns data a list of freshly created objects, today a row with the same name still shows the underline, whereas with a reference nothing is selected after the swap. I accept that, because a name is not enough to say which new object is meant. CreateStrategyEntryFragment constructs a new adapter from inputResponse.getCategories(), and a new adapter starts without a selection both today and afterwards. Any other code that assigns data directly still has to be checked. One instance placed in the list twice would still underline both rows, but that is the same category in every respect.

Once the object is the selection, the position field has no remaining purpose. The listener only needs the value that belongs to the current tap, so I compute it as a local: -1 when the tap clears, and holder.adapterPosition when it selects. The order stays as it is, with the state updated first, then notifyDataSetChanged, then the callback. I leave adapterPosition itself alone, so if RecyclerView has no position for the holder at that moment, the listener still receives that library value, as it does today.

removeSelectedCategory keeps its name and still clears without notifying, because the fragment calls it and rebinding from there would be a separate change in behaviour. The comments that speak of names and of two fields become false and need rewording. The meaning of -1 is currently documented only on the private position field, so I move that explanation to onClick in OnItemClickListener, where an implementer actually looks for it.

A test should bind a list holding "Fees" and "fees", tap one and then the other, and check both the underlines and the reported positions, including the -1 from a repeated tap. It should also cover an empty name, which must start without an underline and report its position on the first tap, and a null name, which must toggle like any other. A last case should call removeSelectedCategory, rebind, and expect no underline. Ordinary lists with distinct, non-empty names should give the same results as before.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows each category name in its category colour from ColorUtil, with
- * an underline line shown only under the selected one. Selection is kept by name, compared without
- * case, plus the position that was tapped. A tap toggles that selection, rebinds every row and
- * then passes the item and the new position to the listener. removeSelectedCategory resets both
- * fields from outside.
+ * an underline line shown only under the selected one. Selection is kept as the tapped Categories
+ * object itself, so rows that share a name are still told apart. A tap toggles that selection,
+ * rebinds every row and then passes the item and its position, or -1 once cleared, to the
+ * listener. removeSelectedCategory clears the selection from outside.
  */
 package ai.capitalise.android.adapter
 
@@ -17,15 +17,11 @@
 
 class HorizontalSuggestionsAdapter(var data: List<Categories>?, private val mOnItemClickListener: OnItemClickListener?) : RecyclerView.Adapter<HorizontalSuggestionsAdapter.ViewHolder>() {
     /**
-     * Adapter position of the selected row, or -1 when nothing is selected; this is the value the
-     * listener receives.
+     * The selected category, or null when nothing is selected. Holding the object rather than its
+     * name keeps categories with equal, empty or missing names apart, and the selection follows
+     * the object if its position in the list changes.
      */
-    private var selectedCategoryPosition = -1
-    /**
-     * Each bound row is compared with this name, ignoring case, to decide whether its underline
-     * shows. It is set together with the position field.
-     */
-    private var selectedCategoryName = ""
+    private var selectedCategory: Categories? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalSuggestionsAdapter.ViewHolder {
         val binding = ItemHorizontalSuggestionsBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -43,24 +39,24 @@
             holder.binding.lineView.setBackgroundColor(color)
             // INVISIBLE keeps the line's space, so rows stay the same height whether selected or
             // not.
-            holder.binding.lineView.visibility = if (selectedCategoryName.equals(it.categoryName, ignoreCase = true)) View.VISIBLE else View.INVISIBLE
+            holder.binding.lineView.visibility = if (isSelected(it)) View.VISIBLE else View.INVISIBLE
             // Tapping the selected row clears it; tapping any other row replaces the old
             // selection. For example, select "A" at position 2, then tap "A" again: the listener
             // gets ("A", -1).
             holder.itemView.setOnClickListener { view ->
-                if (selectedCategoryName.equals(item.categoryName, ignoreCase = true)) {
-                    selectedCategoryName = ""
-                    selectedCategoryPosition = -1
+                val reportedPosition = if (isSelected(it)) {
+                    selectedCategory = null
+                    -1
                 } else {
-                    selectedCategoryName = item.categoryName.toString()
+                    selectedCategory = it
                     // adapterPosition is read when the tap happens, not taken from the bind-time
                     // position, so it reflects the row's current place.
-                    selectedCategoryPosition = holder.adapterPosition
+                    holder.adapterPosition
                 }
                 // Rebinds all rows so the previously selected row also hides its underline.
                 notifyDataSetChanged()
-                // Runs after the fields are updated, so the listener sees the new position.
-                mOnItemClickListener?.onClick(it, selectedCategoryPosition)
+                // Runs after the selection is updated.
+                mOnItemClickListener?.onClick(it, reportedPosition)
             }
         }
     }
@@ -74,15 +70,26 @@
     inner class ViewHolder(val binding: ItemHorizontalSuggestionsBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Clears both fields without notifying, so rows drop their underline only when they are next
-     * bound.
+     * Clears the selection without notifying, so the selected row drops its underline only when it
+     * is next bound.
      */
     fun removeSelectedCategory() {
-        selectedCategoryName = ""
-        selectedCategoryPosition = -1
+        selectedCategory = null
+    }
+
+    /**
+     * Compares by reference on purpose: another category with the same name, or even with equal
+     * contents, is a different row and must not count as selected.
+     */
+    private fun isSelected(category: Categories): Boolean {
+        return category === selectedCategory
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after every tap with the tapped category. The position is the adapter position of
+         * its row if the tap selected it, or -1 if the tap cleared the selection.
+         */
         fun onClick(category: Categories, position: Int)
     }
 }
